Update downloads are always allowed over metered networks. Once an update is found and the user starts it, the APK is fetched over mobile data if that is the active connection, and there is no way to say "only over Wi-Fi". For users on a small data plan, a full APK download is a real cost. The wanted outcome is an opt-in setting, stored with the other update preferences, that makes the update wait for an unmetered network. It should be off by default so today's behaviour stays the same. When it is on, the user should be told that the download will go over WLAN.

Kind 0 of this runnable builds a DownloadManager.Request for the APK and enqueues it. The request is hard-wired with setAllowedOverMetered(true) and setAllowedOverRoaming(false), and the comment above it says so plainly. Roaming is already excluded, but ordinary mobile data is always allowed. Nothing in the run path consults any user choice about the network. The only inputs are the activity, the version, the URL and the hash that UpdateCheckTask passes in, via activity.runOnUiThread(new UpdateDownloadTask(activity, latestVersion, apkUrl, sha256)).

The gap is a missing preference, not a bug. DownloadManager can already hold a request until an unmetered network appears. All the code has to do is pass false to setAllowedOverMetered when the user asks for that. Everything else in the flow stays the same: deleting the old file, storing the hash and version, persisting the update_ keys, and posting progressPoller.

The first question is where the choice should come from. One option is a new constructor parameter, but the kind 0 constructor is what UpdateCheckTask calls today. Changing its signature would force a change in that caller. Adding an overload would only move the question of where the value comes from into the check task. The download state already lives in the activity's private preferences under update_ keys, written in this same method with getPreferences(Context.MODE_PRIVATE). A boolean stored next to them under update_wifi_only is the natural home. The run method can read it directly from the activity it already holds. I expose the key as a public constant so a settings screen can refer to it.

I also add two small static helpers next to the constructors: one that reads the option and one that writes it. The reader carries the default in a single place, and the default is false. An absent key therefore means exactly what the code does now. The writer gives whatever UI later offers the toggle a single call, so it does not need to know which preferences file or key is involved. Both take a MainActivity, because getPreferences is an activity method and that is what the run path already uses.

On the DownloadManager side, I considered setAllowedNetworkTypes with NETWORK_WIFI. That API is coarser. It is tied to the radio type rather than to whether the network costs money, and it would also block Ethernet or an unmetered mobile connection. setAllowedOverMetered is already in the chain and expresses exactly the right idea, so the change is just to pass !wifiOnly instead of the constant true. Roaming stays disallowed in both cases. With the option on, roaming is covered anyway, because a roaming connection is metered.

The user should see that the download may not start right away. Under the option, DownloadManager keeps the entry pending while only mobile data is available. The notification and the button would otherwise suggest that loading is under way. I adjust two texts, and only when the option is on. The request description gets a "(nur WLAN)" suffix. The toast reads "Update " + version + " wird über WLAN geladen" instead of "Update " + version + " wird geladen". The button label "LÄDT …" stays as it is, because the entry really is queued and the poller will pick up its progress. With the option off, both texts are character for character what they are today.

Take version 42 with no update_wifi_only key stored. Under the present lines, the request gets setAllowedOverMetered(true), the description "Neue Version wird sicher geladen" and the toast "Update 42 wird geladen". Under the new lines, isWifiOnly returns the default false, and the result is the same three values. Now take the same version with the key set to true. Today the result would be identical to the first case, because the key is ignored. With the new lines, the request gets setAllowedOverMetered(false), the description "Neue Version wird sicher geladen (nur WLAN)" and the toast "Update 42 wird über WLAN geladen".

The resume branch at the top of kind 0 needs no change. It fires when downloadId is non-negative and updateVersion equals the requested version. It then only re-enables the button and calls checkDownloadProgress. A pending download still has a valid id, so a Wi-Fi-only download that is waiting is treated as running, which is correct. A consequence I accept and will document in the helper's comment: flipping the option while a download is queued does not rewrite that request. It applies to the next enqueue only. Cancelling and re-enqueuing on a setting change would mean touching resetUpdateState and the poller, which is beyond this option.

The preference read sits inside the existing try block, just before the request is built. If it ever failed, the catch would reset the update state and restore the button, as it does for every other failure between the directory lookup and the enqueue. The catch comment still describes this correctly. The ordering of the field assignments before enqueue is also unchanged, so the comment about resetUpdateState(false) stays true.

Persisted data stays compatible. The existing update_download_id, update_version, update_path and update_hash keys are written exactly as before. The new key is only read with a default, so installs that never wrote it behave as now. I do not record the setting alongside the download id. The progress poller probably does not need to know why a download is pending, and DownloadManager reports that state itself.

Kind 1 shares the class but none of this concerns it. The ValueResolver path reads no preferences and builds no request, so it is left alone. The class header comment describes what kind 0 does, so I extend it with a sentence about the option. The comment above the request builder currently states flatly that metered networks are allowed, and that would become false, so it has to be rewritten.

A test should pin down three things. First, with no stored value, isWifiOnly is false and the enqueued request allows metered networks, matching current behaviour. Second, after setWifiOnly(activity, true), the read returns true and a fresh kind 0 run enqueues a request that disallows metered networks and shows the WLAN toast. Third, setting the option while a download for the same version is already tracked leaves downloadId untouched, because the resume branch runs. A Robolectric-style test with a shadow DownloadManager would probably be the practical way to inspect the enqueued request.

@@ -4,6 +4,8 @@
  * download state on the activity and in preferences. Kind 1 resolves an int from a ValueRequest
  * and delivers it, with the stored version, to a callback. The shared owner, source and extra
  * fields hold different types for each kind, so the casts in run must match the constructor used.
+ * Kind 0 honours an opt-in Wi-Fi-only preference (PREF_WIFI_ONLY); when it is set, the download is
+ * held back by DownloadManager until an unmetered network is available.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     public final Object extra;
     public final int version;
 
+    // Preference key for the Wi-Fi-only option. It sits next to the other update_ keys in the
+    // activity's private preferences and defaults to false when absent.
+    public static final String PREF_WIFI_ONLY = "update_wifi_only";
+
     public UpdateDownloadTask(MainActivity activity, int version, String apkUrl, String sha256) {
         this.kind = 0;
         this.owner = activity;
@@ -44,6 +50,18 @@
         this.source = resolver;
         this.extra = request;
         this.version = version;
+    }
+
+    // Reports whether update downloads are restricted to unmetered networks. Without a stored
+    // value this is false, so downloads keep using mobile data unless the user opts out.
+    public static boolean isWifiOnly(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
+    }
+
+    // Stores the Wi-Fi-only option. It applies to the next download that is enqueued; a download
+    // that is already queued keeps the network rules it was enqueued with.
+    public static void setWifiOnly(MainActivity activity, boolean wifiOnly) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
     }
 
     @Override
@@ -78,12 +96,16 @@
                         activity.updateHash = hash;
                         activity.updateVersion = version;
                         activity.updateReady = false;
-                        // The download is allowed over metered networks but not while roaming. Its
+                        // The download is allowed over metered networks unless the Wi-Fi-only
+                        // option is set, in which case DownloadManager keeps it pending until an
+                        // unmetered network is available. Roaming is never allowed. Its
                         // notification stays after completion, and the file lands at updateFile
                         // with the APK MIME type.
+                        boolean wifiOnly = isWifiOnly(activity);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
                                 .setTitle("Pok\u00e9dex Scanner Update " + version)
-                                .setDescription("Neue Version wird sicher geladen").setAllowedOverMetered(true)
+                                .setDescription(wifiOnly ? "Neue Version wird sicher geladen (nur WLAN)" : "Neue Version wird sicher geladen")
+                                .setAllowedOverMetered(!wifiOnly)
                                 .setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                 .setDestinationUri(Uri.fromFile(activity.updateFile))
                                 .setMimeType("application/vnd.android.package-archive");
@@ -98,7 +120,12 @@
                                 .apply();
                         activity.updateButton.setEnabled(true);
                         activity.updateButton.setText("L\u00c4DT \u2026");
-                        Toast.makeText(activity, "Update " + version + " wird geladen", Toast.LENGTH_LONG).show();
+                        // Under the Wi-Fi-only option the toast says so, since the download may
+                        // wait until an unmetered network is available.
+                        String message = wifiOnly
+                                ? "Update " + version + " wird \u00fcber WLAN geladen"
+                                : "Update " + version + " wird geladen";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         // Start polling the download status
                         // Removing first keeps a single pending poll, so repeated starts do not
                         // stack pollers. The first check runs after 1.5 s.
